Reopening the clock widget's configuration screen loses the widget's colour. The alpha slider shows the saved transparency, but the colour pickers always start on the first grey shade. If the user only adjusts transparency and presses the add button, the previously chosen colour is silently replaced by that grey.

When a colour has already been saved for the widget, the screen should select it again in both pickers and preview it, so that pressing add without touching the colours keeps it. New widgets, and saved colours no longer in the palette, should start exactly as they do today.

In onPostSetup the activity loads the stored values for the widget id into the shared arrays. The background colour goes into colors[0] with a default of -1, and the alpha goes into alphas[0] with a default of 125. The slider is set from alphas[0], and the rl layout background is set from colors[0]. After the listeners are wired, however, the two pickers are always set the same way: color_picker1 gets setSelectedColor with md_grey_500, and color_picker2 gets setSelectedColorPosition(0). So the stored colour only reaches the preview background for a moment. It never reaches the pickers.

That matters because onClick does not save colors[0]. It saves lineColorPicker.getColor() from color_picker2, as its own comment says. Take a widget whose saved "_bg" is some shade X of a palette base colour B. The user opens the screen again and moves the slider from 49 to 80. Pressing btn_add then saves colour grey-shade-0 and alpha (int) (80 / 100 * 255) = 204. The alpha is what the user asked for. The colour is not, because X is overwritten. The preview probably shows grey as well, since the shade listener most likely fires when the position is set and calls setBackgroundColor with that shade.

The fix is to find where the stored colour lives in the palette and select it there. ColorPalette.getColors gives the base colours, and ColorPalette.getShades gives the shades the base listener fills into color_picker2. A saved colour always came from color_picker2, so it is one of the shades of some base. I add a private helper, selectStoredColor. It walks the base colours, asks for each one's shades, and stops at the first shade equal to the stored colour. It then selects that base in color_picker1, fills color_picker2 with those shades explicitly, and selects the colour there.

Filling the shades explicitly means the result does not depend on whether the base picker's listener fires from a programmatic selection. If it does fire, it refills the same shades and preselects the base, and the following setSelectedColor on color_picker2 then moves the selection to the stored shade. Through the shade listener, that sets colors[0] and the preview background with alphas[0] applied, in the same order as everywhere else. If the shade listener does not fire, the background is still the stored colour with the stored alpha, because both are set earlier in onPostSetup.

I also have to tell a saved colour apart from the default. loadPref returns -1 when nothing is stored, and opaque white could well be among the shades. Matching it would change what a brand-new widget starts with. So I add hasPref to Companion. It asks the same preferences file whether "appwidget_" + id + key exists, building the key exactly as savePref and loadPref do. The restore is attempted only when hasPref reports "_bg" as present. Otherwise, and also when selectStoredColor finds no matching shade, the old two lines run unchanged inside the fallback branch. Fresh widgets therefore still begin on md_grey_500 and shade position 0.

I considered two alternatives. One is calling setSelectedColor(colors[0]) directly on color_picker2. That cannot work on its own, because color_picker2 only holds the shades of whatever base is currently selected. The other is making onClick save colors[0] instead of the picker's colour. That would keep X when nothing is touched, but the pickers would still visibly show grey while the widget stays X, and the existing comment deliberately ties the saved value to the shade picker. Selecting the right entries keeps what is shown and what is saved in agreement.

The edge cases are few. If a stored colour appears among the shades of more than one base, the first base in palette order wins. Either choice saves the same colour, so that is harmless. If the palette changes so that the old colour is no longer offered, the fallback applies. Pressing add then saves grey shade 0, which is today's behaviour. The alpha path, the stored format and the key names stay as they are. loadPref, clearPrefs and their static shortcuts are untouched, so the widget's reads and the cleanup on deletion behave exactly as before. hasPref is new and public on Companion, but nothing outside needs it.

Beyond the code, the class header and the comment in onClick need updating. The header should mention that a previously saved colour is selected again when the palette still has it. The onClick comment should note that the shade picker starts on the saved colour, so an untouched picker keeps it. The comment above the initial loads still holds.

A test in the widget test class should pin this down. It saves a known shade under "_bg" for an id and builds the configure activity with that id. It then performs a click on btn_add without touching the pickers and asserts that loadPref for "_bg" still returns the same shade, where today it would return the grey shade. A second case should launch a fresh id and check that the saved colour after clicking add is the first grey shade, confirming the unchanged start for new widgets.

@@ -3,7 +3,9 @@
  * widget id, loads that widget's stored values from a private SharedPreferences file, and wires
  * two colour pickers and an alpha slider. Each of these previews its choice on the rl layout's
  * background. The base picker refills the shade picker, and the shade picker's colour becomes the
- * preview. Pressing btn_add saves the shade colour and the alpha for the id, refreshes the widget
+ * preview. A colour saved earlier for the id is selected again in both pickers when the palette
+ * still holds it among its shades; otherwise the pickers start on the first grey shade. Pressing
+ * btn_add saves the shade colour and the alpha for the id, refreshes the widget
  * through WithClockAppWidget.updateWidget and returns RESULT_OK with the id. The result is set to
  * cancelled first and onStop finishes the activity, so leaving the screen any other way drops the
  * configuration.
@@ -62,6 +64,29 @@
 
     public static final void clearPrefs(Context context, int appWidgetId) {
         companion.clearPrefs(context, appWidgetId);
+    }
+
+    /**
+     * Looks for the base colour whose shades contain the given colour. When one is found, selects
+     * that base in the first picker, fills the shade picker with its shades and selects the colour
+     * among them. Returns false and changes neither picker when no base colour has that shade.
+     */
+    private boolean selectStoredColor(int color) {
+        Context context = getThemedContext();
+        int[] baseColors = ColorPalette.getColors(context);
+        for (int baseColor : baseColors) {
+            int[] shades = ColorPalette.getShades(context, baseColor);
+            for (int shade : shades) {
+                if (shade == color) {
+                    ((LineColorPicker) findViewCached(com.velneria.accountbook.R.id.color_picker1)).setSelectedColor(baseColor);
+                    LineColorPicker shadePicker = (LineColorPicker) findViewCached(com.velneria.accountbook.R.id.color_picker2);
+                    shadePicker.setColors(shades);
+                    shadePicker.setSelectedColor(color);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public View findViewCached(int i) {
@@ -146,8 +171,14 @@
                     layoutBackground.setAlpha(alphas[0]);
                 }
             });
-            ((LineColorPicker) findViewCached(com.velneria.accountbook.R.id.color_picker1)).setSelectedColor(ContextCompat.getColor(getThemedContext(), R.color.md_grey_500));
-            ((LineColorPicker) findViewCached(com.velneria.accountbook.R.id.color_picker2)).setSelectedColorPosition(0);
+            // A colour saved by an earlier configuration is selected again, so reopening the screen
+            // keeps it unless the user picks another one. A new widget, or a saved colour that is no
+            // longer among the palette's shades, starts from the first grey shade.
+            boolean restored = companion.hasPref(this, this.appWidgetId, "_bg") && selectStoredColor(colors[0]);
+            if (!restored) {
+                ((LineColorPicker) findViewCached(com.velneria.accountbook.R.id.color_picker1)).setSelectedColor(ContextCompat.getColor(getThemedContext(), R.color.md_grey_500));
+                ((LineColorPicker) findViewCached(com.velneria.accountbook.R.id.color_picker2)).setSelectedColorPosition(0);
+            }
             ((SeekBar) findViewCached(com.velneria.accountbook.R.id.sb_alpha)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -181,7 +212,8 @@
             int i = this.appWidgetId;
             LineColorPicker lineColorPicker = (LineColorPicker) findViewCached(com.velneria.accountbook.R.id.color_picker2);
             // The saved colour comes from the shade picker's current selection, not from
-            // colors[0].
+            // colors[0]. The shade picker starts on a previously saved colour when the palette
+            // holds it, so an untouched picker keeps that colour.
             companion2.savePref(themedContext, i, "_bg", lineColorPicker.getColor());
             Companion companion3 = companion;
             Context themedContext2 = getThemedContext();
@@ -235,6 +267,15 @@
         }
 
         /**
+         * Tells whether a value has been saved under "appwidget_" + id + key, so a stored value can
+         * be told apart from the default that loadPref returns when the key is absent.
+         */
+        public final boolean hasPref(Context context, int appWidgetId, String key) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.velneria.accountbook.ui.widget.WithClockAppWidget", Context.MODE_PRIVATE);
+            return sharedPreferences.contains("appwidget_" + appWidgetId + key);
+        }
+
+        /**
          * Removes all four per-widget keys, including the "_content" pair that onClick never
          * saves, so a later loadPref for this id returns the defaults.
          */
